The promotion tests cover a running promotion, an ended one, a missing one, a failed image download and a Parse error. Several cases the feature depends on are still unchecked. Nothing verifies that a promotion whose window has not started yet stays off screen. Nothing verifies that a second check of a running promotion leaves it in place, that a removed promotion comes back when the server offers it again, or that a failing check after removal keeps the default. Removal also never checks that the stored splash image name is cleared. Without these, regressions in the re-check and restore paths would go unnoticed.

The setUp method serves a promotion running from an hour ago to an hour ahead and launches MainActivity. It then waits up to 10000 ms for three things: the background is no longer the default drawable, splash.png exists in the .RenraVio folder, and PreferencesUtils.getPromotionsSplashImageFileName returns something non-null. Each test then moves the server to another state and calls checkAgain, which pauses and resumes the main activity so the check runs again. The ended case and the empty result case go through assertRemoved. That helper waits for the default background, expects the folder to be gone, the promotion name to be null and the start date to be -1.

Those cases leave gaps in what the promotion logic has to get right. The window is checked only for having ended. A window that lies wholly in the future, for example start = now + HOUR and end = now + 2 * HOUR with HOUR = 3600000, is never served. A check that compares only the end date against the current time would still show such a promotion an hour early, and no test would fail. I want a test that serves that window and expects the same removal as for an ended one.

The second gap is the steady state. Every test changes the server before calling checkAgain, so nothing shows what a repeated check of the same running promotion does. In the app that is the common path, because every resume triggers a check. If the task deleted and downloaded the images again on every resume, the "Background Image Deleted" event would appear and the background could go back to default. The current tests would not notice. A test that calls checkAgain without touching the server, gives it a second of real time, and then expects the custom background, both files, the name "Summer" and no Deleted event pins this down.

The third gap is the way back from removal. After assertRemoved, nothing serves a running promotion again. That path matters because removal deletes the whole folder. The next download has to recreate it, store the splash name again and set the start date again. It must not assume any of these still exist. I want a test that removes the promotion by serving null, clears the logs, serves the running window again, and then expects the same state setUp waits for. It should also check bg.png, the name, a start date other than -1, a new "Background Image Downloaded" event, and a fresh SplashScreen showing a BitmapDrawable.

The fourth gap is an error after removal. The otherParseErrors test shows that error code 141 leaves a shown promotion as it is. It does not show that the same error leaves a removed promotion removed. I set errorCode to 141 and also put a running window back on the server. According to the existing comment, a non-zero code makes Promotion queries fail with HTTP 400 anyway, so the running window should never reach the task. If the task wrongly fell back to some cached promotion or to the served data, the test would catch it. I wait for the exact "Unable to retrieve the Promotion information from parse. errorCode=[141] (failed)" log and then give it 500 ms. After that I expect the default background and a null name. I do not assert on the folder here. Whether a failing check touches the storage folder at all still has to be checked, and the background and name already say what the user sees.

Reaching the shown state after a check is the same condition setUp already waits for. Copying that three-part lambda into the restore test would duplicate the one condition every test depends on. I move it, together with its comment, into a private waitUntilShown helper, and setUp calls that. setUp then waits exactly as before, with the same three conditions and the same 10000 ms limit. I adjust the comment slightly, because the helper now also guards later steps and not only the start of a test.

The same reasoning applies to the splash check. The first test builds a SplashScreen with Robolectric.buildActivity, calls setup, finds R.id.SplashScreenLayout and checks that the background is a BitmapDrawable. The restore test needs the same check, so I add a splashBackground helper that returns the Drawable. That needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import. The first test keeps its assertion with the same meaning; only the way it gets the drawable changes.

For removal itself, assertRemoved says the stored name is cleared, but it checks only getPromotionsName. setUp treats the splash file name as part of the shown state, so a removal that leaves it set is incomplete. A later SplashScreen would probably try to load a file from a folder that no longer exists. I add assertNull on getPromotionsSplashImageFileName to assertRemoved and extend its comment to match. Every removal path then checks it: the ended window, the empty result, the new future window, and the two new tests that remove before they go on.

I considered also asserting in assertRemoved that a fresh SplashScreen no longer shows a BitmapDrawable. I decided against it. Under Robolectric a default resource drawable may itself be a BitmapDrawable if the resource is a bitmap. That would make the assertion fail for the wrong reason. The stored name being null, together with the folder being gone, already covers the splash side of removal.

Here are two examples. Under the present lines, serving a window from now + 3600000 to now + 7200000 and calling checkAgain runs no assertion at all, because no test does it. Under the new lines the same input has to reach the default background within 10000 ms. The folder must be gone, the name and the splash file name must be null, and the start date must be -1. A second example is the restore test. Serving null and then the window from now - 3600000 to now + 3600000 must end with bg.png and splash.png present, the name "Summer", a start date that is not -1, and the "event: Summer Background Image Downloaded" log entry present again after the logs were cleared.

Clearing the logs between removal and restore matters for that last check. Without it, the Downloaded event from setUp would satisfy the assertion even if the new download never happened. The same applies to the error-after-removal test. There the cleared log ensures the 141 message comes from the check that runs after removal and not from anything earlier.

There are timing issues to handle. The restore test asserts the Downloaded event right after waitUntilShown. The first test already does the same right after setUp's wait, so the event is probably logged before the files and the name are in place. The steady-state test uses host.run(1000) and not a runUntil. It waits for something not to happen, so a fixed second of real time is the only fair bound. That matches how the failed-download test lets earlier work settle.

The header comment lists what the class checks, so I extend it with re-checking, the not-yet-started window and the return after removal. I leave tearDown as it is. The new tests set only promotion and errorCode, and tearDown already resets both. No other file refers to this test, and the server fields are used only the way the existing tests use them.

@@ -1,7 +1,8 @@
 /*
  * Checks the promotion flow end to end against TestParseServer. A running promotion's background
- * and splash images are downloaded into the .RenraVio folder and shown, and an ended, absent or
- * failing promotion is handled. setUp serves a promotion running from an hour ago to an hour ahead
+ * and splash images are downloaded into the .RenraVio folder and shown, and checking again keeps
+ * them. An ended, not yet started, absent or failing promotion is handled, and a removed one comes
+ * back when it is served again. setUp serves a promotion running from an hour ago to an hour ahead
  * and launches MainActivity. It then waits until the background is no longer the default drawable,
  * splash.png exists and the splash file name is stored, so every test starts from that state.
  * tearDown resets the server's static fields, because the server and its fields outlive each test.
@@ -9,6 +10,7 @@
 package com.renravio.rockon;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 
@@ -50,21 +52,30 @@
         folder = new File(Environment.getExternalStorageDirectory(), ".RenraVio");
         host = new Host();
         background = host.launch().findViewById(R.id.MainActivityLayout);
-        // Waiting for all three conditions, within 10 s of real time, keeps tests from starting
+        waitUntilShown();
+    }
+
+    @After
+    public void tearDown() {
+        TestParseServer.promotion = null;
+        TestParseServer.errorCode = 0;
+        TestParseServer.imagesMissing = false;
+    }
+
+    private boolean isDefault() {
+        return shadowOf(background.getBackground()).getCreatedFromResId() == R.drawable.background;
+    }
+
+    private void waitUntilShown() {
+        // Waiting for all three conditions, within 10 s of real time, keeps tests from going on
         // before the splash image is on disk and recorded.
         assertTrue(host.runUntil(() -> !isDefault() && new File(folder, "splash.png").exists()
                 && PreferencesUtils.getPromotionsSplashImageFileName(host.application) != null, 10000));
     }
 
-    @After
-    public void tearDown() {
-        TestParseServer.promotion = null;
-        TestParseServer.errorCode = 0;
-        TestParseServer.imagesMissing = false;
-    }
-
-    private boolean isDefault() {
-        return shadowOf(background.getBackground()).getCreatedFromResId() == R.drawable.background;
+    private Drawable splashBackground() {
+        // A freshly built SplashScreen reads whatever splash image is stored at that moment.
+        return Robolectric.buildActivity(SplashScreen.class).setup().get().findViewById(R.id.SplashScreenLayout).getBackground();
     }
 
     private boolean logged(String tag, String message) {
@@ -80,10 +91,11 @@
 
     private void assertRemoved() {
         // Removal means the default background is back, the whole folder is gone, the stored name
-        // is cleared and the start date is -1.
+        // and splash file name are cleared and the start date is -1.
         assertTrue(host.runUntil(this::isDefault, 10000));
         assertFalse(folder.exists());
         assertNull(PreferencesUtils.getPromotionsName(host.application));
+        assertNull(PreferencesUtils.getPromotionsSplashImageFileName(host.application));
         assertEquals(-1, PreferencesUtils.getPromotionsStartDate(host.application));
     }
 
@@ -94,8 +106,7 @@
         assertTrue(logged("Localytics", "event: Summer Background Image Downloaded"));
         // A freshly built SplashScreen shows the downloaded splash as a BitmapDrawable, not as a
         // resource drawable.
-        View splash = Robolectric.buildActivity(SplashScreen.class).setup().get().findViewById(R.id.SplashScreenLayout);
-        assertTrue(splash.getBackground() instanceof BitmapDrawable);
+        assertTrue(splashBackground() instanceof BitmapDrawable);
 
         // A window from two hours ago to one hour ago makes the promotion ended.
         TestParseServer.promotion = TestParseServer.promotion(System.currentTimeMillis() - 2 * HOUR, System.currentTimeMillis() - HOUR);
@@ -103,6 +114,35 @@
         assertRemoved();
         assertTrue(logged("Localytics", "event: Summer Background Image Deleted"));
         assertTrue(logged("Localytics", "event: Summer Default Background Image Replaced Promotion"));
+    }
+
+    @Test
+    public void aPromotionThatHasNotStartedIsRemoved() {
+        // A window from one hour ahead to two hours ahead has not begun yet, so nothing of it may
+        // stay on screen or on disk until it starts.
+        TestParseServer.promotion = TestParseServer.promotion(System.currentTimeMillis() + HOUR, System.currentTimeMillis() + 2 * HOUR);
+        checkAgain();
+        assertRemoved();
+    }
+
+    @Test
+    public void aRemovedPromotionIsShownAgainWhenServedAgain() {
+        TestParseServer.promotion = null;
+        checkAgain();
+        assertRemoved();
+
+        // Serving the running window again must download both images anew into a fresh folder,
+        // store the name and start date again and show the downloaded splash. The logs are cleared
+        // first, so the download event seen afterwards comes from this check and not from setUp.
+        ShadowLog.clear();
+        TestParseServer.promotion = TestParseServer.promotion(System.currentTimeMillis() - HOUR, System.currentTimeMillis() + HOUR);
+        checkAgain();
+        waitUntilShown();
+        assertTrue(new File(folder, "bg.png").exists());
+        assertEquals("Summer", PreferencesUtils.getPromotionsName(host.application));
+        assertTrue(PreferencesUtils.getPromotionsStartDate(host.application) != -1);
+        assertTrue(logged("Localytics", "event: Summer Background Image Downloaded"));
+        assertTrue(splashBackground() instanceof BitmapDrawable);
     }
 
     @Test
@@ -137,4 +177,35 @@
         checkAgain();
         assertRemoved();
     }
+
+    @Test
+    public void checkingAgainWhileRunningKeepsThePromotion() {
+        // The same running window served again must leave the promotion as it is. A second of real
+        // time lets the check finish before anything is looked at.
+        checkAgain();
+        host.run(1000);
+        assertFalse(isDefault());
+        assertTrue(new File(folder, "bg.png").exists());
+        assertTrue(new File(folder, "splash.png").exists());
+        assertEquals("Summer", PreferencesUtils.getPromotionsName(host.application));
+        assertFalse(logged("Localytics", "event: Summer Background Image Deleted"));
+    }
+
+    @Test
+    public void aFailingCheckAfterRemovalKeepsTheDefault() {
+        TestParseServer.promotion = null;
+        checkAgain();
+        assertRemoved();
+
+        // With the promotion already gone, a query failing with code 141 must not bring anything
+        // back, even though a running window is on the server again.
+        ShadowLog.clear();
+        TestParseServer.errorCode = 141;
+        TestParseServer.promotion = TestParseServer.promotion(System.currentTimeMillis() - HOUR, System.currentTimeMillis() + HOUR);
+        checkAgain();
+        assertTrue(host.runUntil(() -> logged("PromotionCheckTask", "Unable to retrieve the Promotion information from parse. errorCode=[141] (failed)"), 10000));
+        host.run(500);
+        assertTrue(isDefault());
+        assertNull(PreferencesUtils.getPromotionsName(host.application));
+    }
 }
